Encoding a detail response drops sku or records whenever they equal their defaults, unless the encoder itself asks for defaults. Callers needing a fixed shape cannot request it for this type alone. Offer that as an opt-in, leaving what existing callers get unchanged.

In `c`, whether an element is written depends on two things: the answer of `output.w(descriptor)` and whether the value differs from its default. A null `sku` and a `records` equal to a fresh page response are both left out when the encoder answers false. That is fine for compact output, but the only lever sits with the encoder, which probably carries one setting for every type it handles. Someone who wants both elements always present in this one response has no way to say so.

I want the choice to live on the serializer, as a second shared instance next to `INSTANCE`. Changing the condition in `c` outright would be shorter, but `AftersaleSerializerProvider` returns `INSTANCE`, and its output must not grow elements. A private boolean field, false for `INSTANCE` and true for the new `WITH_DEFAULTS`, keeps the two apart. Declaring a constructor with a parameter removes the implicit one, so I declare the public no-argument constructor explicitly and have it pass false.

Take a response with a null `sku` and default `records`, and an encoder whose `w` returns false. Today neither `output.p` nor `output.q` is called. Through `INSTANCE` that remains so; through `WITH_DEFAULTS` both are called, with index 0 and null, then index 1 and the default page. If `w` returns true, both instances write both elements, as happens now. I still call `w` first in each condition, so the encoder sees the same sequence of `w` calls either way.

Passing null to `output.p` is not new, since it already happens when `w` returns true. The option covers only these two elements: what lies inside `records` is probably still decided by its own serializer and the encoder. The comments about omission and about building a fresh page need to match the new condition. A test should pin the example above for both instances, plus a non-default response that encodes identically through each.

@@ -4,13 +4,24 @@
  * from a(), the switch in d, the writes in c and the names registered in the static block, so
  * these must keep the same order. d collects the elements it sees into a bit mask and passes it
  * with the values to the BriteNexDetailResponse constructor. c leaves out each element that equals
- * its default unless output.w(descriptor) returns true.
+ * its default unless output.w(descriptor) returns true or the instance is WITH_DEFAULTS.
  */
 package consumer.model;
 
 public final class BriteNexDetailResponseSerializer implements c7.y_2 {
    public static final BriteNexDetailResponseSerializer INSTANCE = new BriteNexDetailResponseSerializer();
+   // Writes sku and records even when they equal their defaults, whatever output.w(descriptor) returns.
+   public static final BriteNexDetailResponseSerializer WITH_DEFAULTS = new BriteNexDetailResponseSerializer(true);
    private static final a7.g_2 descriptor;
+   private final boolean encodeDefaults;
+
+   public BriteNexDetailResponseSerializer() {
+      this(false);
+   }
+
+   private BriteNexDetailResponseSerializer(boolean encodeDefaults) {
+      this.encodeDefaults = encodeDefaults;
+   }
 
    @Override
    public final Y6.a_2[] a() {
@@ -64,16 +75,16 @@
       E6.k_2.g("value", response);
       a7.g_2 descriptor = BriteNexDetailResponseSerializer.descriptor;
       e7.r_2 output = encoder.a(descriptor);
-      boolean encodeSku = output.w(descriptor);
+      boolean encodeSku = output.w(descriptor) || this.encodeDefaults;
       BriteNexResponse sku = response.sku;
       if (encodeSku || sku != null) {
          output.p(descriptor, 0, BriteNexResponseSerializer.INSTANCE, sku);
       }
 
-      boolean encodeRecords = output.w(descriptor);
+      boolean encodeRecords = output.w(descriptor) || this.encodeDefaults;
       BriteNexAcquisitionPageResponse records = response.records;
-      // A fresh BriteNexAcquisitionPageResponse() is built on every encode to compare against the
-      // default; records is skipped only when equal to it.
+      // Unless encodeRecords is set, a fresh BriteNexAcquisitionPageResponse() is built to compare
+      // against the default; records is skipped only when equal to it.
       if (encodeRecords || !E6.k_2.b(records, new BriteNexAcquisitionPageResponse())) {
          output.q(descriptor, 1, BriteNexAcquisitionPageResponseSerializer.instance, records);
       }
